Whenever the subscription-management list comes back to the foreground, it throws away what is on screen and loads everything again. This happens even after a quick trip to a user's profile, so the scroll position and any pages already loaded are lost. A host screen should be able to choose whether the list reloads on resume. The default must stay as it is today, so existing screens that create the fragment with the plain constructor behave exactly as before. Pull-to-refresh and the first load must keep working in every case.

Today `initView` builds the `MVCSwipeRefreshHelper`, gives it the data source and the adapter, and calls `refresh()` once for the first load. `onResume` then calls `mMVCHelper.refresh()` again whenever the helper exists, with no other condition. The guard only protects against views that were never built. Nothing about the host's wishes is checked. So every return to the fragment restarts the list from the first page. Any further pages that auto load more had fetched are lost.

The hosting activity creates the fragment with `new ManageUPSubscribeFragment()`, and that has to keep working and keep reloading on resume. So the new behaviour is an opt-out with a default of true. I keep a `mRefreshOnResume` field initialised to true and make the `onResume` condition `mMVCHelper != null && mRefreshOnResume`. The existing comment there describes only the null check, so I extend it to mention hosts that turned the reload off.

For the host to choose, the usual fragment pattern is arguments. A fresh instance built with the default constructor is what the system recreates, so state held only in a field is lost after process death or a configuration change. Arguments survive that. I add a static `newInstance(boolean)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. That needs `android.os.Bundle`, so the import goes in next to `android.os.Message`. The flag is read back at the start of `initViews`, before `initView` runs. It is read only when the bundle actually contains the key, so a fragment without arguments keeps its field value. I read there and not in an overridden `onCreate` because `initViews` is the hook this class already overrides from `BaseFragment`. It probably runs during view creation, which is before the first `onResume`.

I also add a public `setRefreshOnResume(boolean)` for hosts that already hold an instance, such as the activity that stores it in a field. One ordering problem has to be handled. If a host builds the fragment with `newInstance(true)` and later calls the setter with false, reading the arguments in `initViews` would undo the setter. To avoid that, the setter writes the new value into the existing arguments bundle as well as the field, so both sources agree. When there are no arguments the setter only changes the field. Calling `setArguments` from the setter is not an option, because the framework rejects it once the fragment is added. The cost is that for a constructor-built fragment, a value set through the setter does not survive recreation, and the recreated fragment falls back to reloading. That matches today's behaviour, so it is a safe failure.

Some things are deliberately left alone. The first load in `initView` stays unconditional: switching off the resume reload must not leave an empty list. Pull-to-refresh is driven by the helper and the `SwipeRefreshLayout`, not by `onResume`, so users can still reload by hand. `onDestroy`, the adapter and the data source do not change.

Take a fragment created with `new ManageUPSubscribeFragment()`. `getArguments()` returns null, `mRefreshOnResume` stays true, and each `onResume` calls `refresh()`, the same as now. With `newInstance(false)`, the bundle holds false under the key. `initViews` copies it into the field, `initView` still does the first `refresh()`, and a later `onResume` after coming back from a profile screen skips the reload. The list keeps its loaded pages and scroll position. With `newInstance(false)` followed by `setRefreshOnResume(true)`, both the bundle and the field become true, and the fragment reloads on resume as before.

A test should pin down these cases. The default constructor must still call `refresh` on every resume. `newInstance(false)` must call it exactly once, from `initView`, across several resume cycles. A setter call made before the views are built must win over the value passed to `newInstance`. A fragment recreated from a `newInstance(false)` bundle must still skip the resume reload.

The names and signatures other code uses stay unchanged. That covers the public no-argument constructor, `mDataSource`, `refreshUI` and the lifecycle overrides. The only additions callers see are the factory and the setter, and neither changes what existing call sites get.

@@ -9,6 +9,7 @@
  */
 package com.braneren.rrmj.society.ui.subscribe;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,37 @@
     private UperListAdapter mAdapter;
     private com.shizhefei.mvc.MVCHelper<List<ZimuzuParcel>> mMVCHelper;
     private SwipeRefreshLayout srl_refresh;
+    /**
+     * Argument key telling the fragment whether to reload the list every time it resumes.
+     */
+    private final static String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Whether onResume reloads the list. True unless the host turns it off.
+     */
+    private boolean mRefreshOnResume = true;
+
+    /**
+     * Creates the fragment with the reload-on-resume behaviour chosen by the host. Passing true
+     * gives the same behaviour as the no-argument constructor.
+     */
+    public static ManageUPSubscribeFragment newInstance(boolean refreshOnResume) {
+        ManageUPSubscribeFragment fragment = new ManageUPSubscribeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the reload on resume on or off. The first load and pull-to-refresh are not affected.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -48,6 +80,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_ON_RESUME)) {
+            mRefreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME);
+        }
         initView();
     }
 
@@ -90,8 +126,8 @@
     public void onResume() {
         super.onResume();
         // mMVCHelper is only assigned in initView, so this check skips the reload if the views
-        // were never built.
-        if (mMVCHelper != null) {
+        // were never built. Hosts that turned the reload off keep the list as it was left.
+        if (mMVCHelper != null && mRefreshOnResume) {
             mMVCHelper.refresh();
         }
     }
